The log upload manager decides when to send logs and error info using state that only lives in memory. After every process restart it behaves as if nothing was ever uploaded, so the next network change uploads again. It also reacts to losing the network as readily as to gaining it. Several network events in quick succession can queue several overlapping uploads. Uploads should wait out the configured interval even across restarts. They should start only when connectivity returns and never overlap. A clock set back by the user should not block uploads for hours.

The class keeps the time of the last permitted upload in a plain `lastUploadTime` field. It starts at 0 and is set only inside `performUpload` after `NetAccessUtils.checkAccess(context, 17)` passes. `onNetworkStateChange` compares the current time against `lastUploadTime + getUploadIntervalMillis()` and queues `scheduleUpload()` when the interval has passed. Because the field is never stored anywhere, each new process begins at 0. With the default interval of 7,200,000 ms, the first network change after a restart always clears the check, however recently the previous process uploaded. On a device where the keyguard process is killed and restarted often, the interval setting therefore means little.

Two more gaps sit in the same method. Its own comment says the `connected` flag is not consulted, so losing the network counts the same as gaining it. A disconnect after the interval has elapsed queues a worker. That worker cancels and restarts the upload alarm, probably fails the access check, logs "uploadLogByTiming abort, because of accessToNetwork." and leaves `lastUploadTime` untouched. The next event then queues another attempt. The second gap is that nothing stops two uploads from being queued together. `lastUploadTime` changes only after the worker has finished uploading, so a burst of connectivity events, which is common when switching between networks, passes the time check each time and queues one upload per event.

I want the last upload time to survive restarts. The class already holds a `Context`, so the simplest store is the platform's `SharedPreferences`, in a file private to this class with a single long value. I keep it apart from `AppPreferencesBase`. That class is only read here, and I do not want to change its stored format or invent setters on it. The constructor loads the stored value into `lastUploadTime`. `performUpload` writes it back right after a successful upload, using `apply()` so the worker thread does not block on disk. Both the read and the write are wrapped in try/catch with a `DebugLogUtil.d` message, in the same style as `getUploadIntervalMillis`. A failing preferences read then falls back to 0, which is today's behaviour, instead of breaking instance creation.

Another option would be to set the time when the upload is queued rather than when it succeeds. That would suppress duplicates, but it would also count a failed attempt as an upload and hold back the next real attempt for a whole interval. The comment on the field says the time is set only after the network check passes, and I keep that meaning. Duplicates get their own guard.

That guard is an `AtomicBoolean` that is true while an upload is queued or running. `scheduleUpload` claims it with `compareAndSet(false, true)`. If the flag is already taken, it logs and returns without queuing anything. The worker clears the flag in a `finally` around `performUpload`, so an exception inside the upload cannot leave it stuck. If `execute` itself throws, the flag is cleared and the exception is rethrown, so callers see the same failure as today. I put the guard in `scheduleUpload` rather than in `onNetworkStateChange` because `scheduleUpload` is public. The wallpaper update helper calls it directly, and the same overlap can happen from that path.

That is the one difference outside callers will notice. A direct `scheduleUpload()` call made while another upload is still queued or running is now dropped instead of queuing a second run. The method returns void and the pending run performs the same alarm reset and upload, so I consider that the intended result and not a regression. The alarm manager's use of `getUploadIntervalMillis()` to compute the next alarm time is untouched, and the interval parsing stays exactly as it is.

In `onNetworkStateChange` I return early when `connected` is false and drop the comment that documented the old behaviour. A disconnect no longer resets the upload alarm either. That is fine, because the alarm is reset anyway on the next real attempt. The header comment of the class also described uploads on "any network state change" and has to be rewritten. It should mention the persisted time and the single-upload guarantee. The field's doc comment claims the first network change after creation always uploads, which is no longer true, so I rewrite it as well.

Persisting a wall-clock time creates an edge case the in-memory field never had. If the user sets the clock back by a day, the stored value lies in the future. `now > last + interval` would then stay false until the clock catches up, and uploads would stall for that long. I move the comparison into a small private check. It treats a stored time later than now as meaning the interval has elapsed, and otherwise keeps the existing strict `>` comparison. With `lastUploadTime` at 0 the check still reduces to `now > interval`, which is true for any real clock. The first connection after installation therefore still uploads.

`lastUploadTime` is written on a worker thread and read on whatever thread delivers network callbacks. Now that its value matters across a longer span, I mark it `volatile` so the callback sees the latest write. The guard flag is atomic, so checking and claiming it is race-free.

Here is a concrete case with the default interval. The process uploads at time T and is killed at T + 600,000 ms. A network change arrives right after the restart. Today `lastUploadTime` is 0, so T + 600,000 > 7,200,000 holds and a full upload runs only ten minutes after the last one. With the change, the loaded value is T. The check becomes T + 600,000 > T + 7,200,000, which is false, so nothing is queued. For a second case, take a disconnect event at T + 8,000,000 ms with `lastUploadTime` equal to T. Today the interval check passes, a worker cancels and restarts the alarm, and the access check probably aborts. With the change, the method returns at the `connected` check and nothing runs.

A third case is clock skew. The stored time is T and the user moves the clock to T − 86,400,000 ms. Without special handling, uploads would wait a full day plus the interval. With the future-time rule, the next connected event queues an upload right away. After that upload succeeds, the stored value moves to the new clock.

Tests should cover the following. A stored time within the interval suppresses a connected event after a fresh instance is created. A disconnected event never schedules anything. Two back-to-back `scheduleUpload()` calls result in a single `performUpload` while the first is still pending. The flag is released after both a normal run and a thrown exception. A stored time later than now counts as due. The interval parsing cases such as "1:30" giving 5,400,000 ms, and the fallback, should keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Uploads analytics logs and collected error info, and re-arms the log-upload alarm on each
- * attempt. A single lazily created instance registers itself with NetworkChangeManager. On any
- * network state change it queues an upload on the worker pool once the configured interval has
- * passed since the last permitted upload. The interval comes from a stored hours:minutes
- * preference and falls back to two hours when that cannot be parsed.
+ * attempt. A single lazily created instance registers itself with NetworkChangeManager. When the
+ * network becomes connected it queues an upload on the worker pool once the configured interval
+ * has passed since the last permitted upload; that time is kept in shared preferences so it
+ * survives process restarts. At most one upload is queued or running at a time. The interval
+ * comes from a stored hours:minutes preference and falls back to two hours when that cannot be
+ * parsed.
  */
 package com.pritevik.navi.keyguard.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pritevik.navi.keyguard.alarm.AlarmControlManager;
 import com.pritevik.navi.keyguard.download.NetAccessUtils;
@@ -20,18 +23,26 @@
 import com.pritevik.storylocker.thread.ImmediateAndQuickWorkerPool;
 import com.pritevik.storylocker.thread.Worker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogUploadManager implements NetworkChangeListener {
 	private static LogUploadManager instance;
+    private static final String PREFS_NAME = "log_upload_manager";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
     /**
-     * Set only after an upload passes the network check; it stays 0 until then, so the first
-     * network change after creation always queues an upload.
+     * Set only after an upload passes the network check and stored in shared preferences, so the
+     * interval survives process restarts. It is 0 until the first such upload ever happens, so the
+     * first connection after installation always queues an upload.
      */
-    private long lastUploadTime;
+    private volatile long lastUploadTime;
+    /** True while an upload is queued on the worker pool or running. */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
     private Context context;
     private String logTag = "LogUploadTime";
 
     private LogUploadManager(Context context) {
         this.context = context;
+        this.lastUploadTime = loadLastUploadTime();
     }
 
     /**
@@ -63,7 +74,9 @@
         if (NetAccessUtils.checkAccess(context, 17)) {
             HKAgent.uploadAdMonitorWhenLogUpload(context);
             uploadLogs();
-            lastUploadTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastUploadTime = now;
+            saveLastUploadTime(now);
         } else {
             DebugLogUtil.d(logTag, "uploadLogByTiming abort, because of accessToNetwork.");
         }
@@ -71,11 +84,23 @@
 
     @Override
     public void onNetworkStateChange(Context context, boolean connected) {
-        // The connected flag is not consulted, so a change in either direction qualifies once the
-        // interval has elapsed.
-        if (System.currentTimeMillis() > lastUploadTime + getUploadIntervalMillis()) {
+        // Only a transition to connected qualifies; losing the network cannot lead to an upload.
+        if (!connected) {
+            return;
+        }
+        if (isUploadDue(System.currentTimeMillis())) {
             scheduleUpload();
         }
+    }
+
+    private boolean isUploadDue(long now) {
+        long last = lastUploadTime;
+        // A stored time in the future means the clock was set back; treat the interval as elapsed
+        // rather than waiting until the clock catches up.
+        if (last > now) {
+            return true;
+        }
+        return now > last + getUploadIntervalMillis();
     }
 
     private static void createInstance(Context context) {
@@ -83,6 +108,25 @@
             if (instance == null) {
                 instance = new LogUploadManager(context);
             }
+        }
+    }
+
+    private long loadLastUploadTime() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getLong(KEY_LAST_UPLOAD_TIME, 0L);
+        } catch (Exception e) {
+            DebugLogUtil.d(logTag, "loadLastUploadTime() read error");
+            return 0L;
+        }
+    }
+
+    private void saveLastUploadTime(long time) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_UPLOAD_TIME, time).apply();
+        } catch (Exception e) {
+            DebugLogUtil.d(logTag, "saveLastUploadTime() write error");
         }
     }
 
@@ -103,12 +147,25 @@
     }
 
     public void scheduleUpload() {
-        ImmediateAndQuickWorkerPool.getInstance().execute(new Worker() {
+        if (!uploadPending.compareAndSet(false, true)) {
+            DebugLogUtil.d(logTag, "scheduleUpload skipped, an upload is already pending.");
+            return;
+        }
+        try {
+            ImmediateAndQuickWorkerPool.getInstance().execute(new Worker() {
 
-            @Override
-            protected void runTask() {
-                performUpload();
-            }
-        });
+                @Override
+                protected void runTask() {
+                    try {
+                        performUpload();
+                    } finally {
+                        uploadPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            uploadPending.set(false);
+            throw e;
+        }
     }
 }
